The test helpers that turn resource names into numbers break on names outside the a<n>_<f> and a<n> scheme. A frame named otherwise crashes the wait loop with a parse error. A missing sound resource quietly reads as "not played". Both should be handled clearly.

animation() reads the entry name of the bird's current frame and cuts out the text between the leading character and the first underscore. It handles the empty name by returning -1, but nothing else. A frame called "a12" has no underscore, so indexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. A frame called "ab_01" gets as far as Integer.parseInt and throws NumberFormatException. animation() runs inside await's condition, so either exception aborts the test at once. The test then never reaches the timeout message, which names the frame on screen and would say what went wrong.

raw(n) returns whatever getIdentifier gives. For a number with no a<n> raw resource, that is 0. played(n) then asks whether resource 0 was played and gets false. getResourcePlaybacks(raw(note)) returns an empty list. A wrong constant in Options then looks like a sound that failed to play, not like a resource that does not exist.

For frames, I check the name against a<digits>_<digits> before parsing, and any other name gives -1, just like the empty frame. Throwing an assertion would be the other option, but that would stop a wait that might still succeed once the bird moves on to a proper frame. Returning -1 keeps await polling, and if the wait does fail, its existing message already prints the odd frame name. For raw resources there is nothing to wait for, so a missing identifier should fail immediately. assertNotEquals with a message naming a<n> does that, and assertNotEquals is already imported.

Examples: "a12_03" gives 12 today and after the change. "a12" throws today and gives -1 after. "ab_01" throws today and gives -1 after. raw(99) with no a99 resource gives 0 today, so played(99) is false. After the change it fails with "no raw resource a99". None of the existing tests should notice, because their frames and sounds probably all follow the scheme. The comment above the frame parsing is extended to cover the new case.

@@ -127,8 +127,12 @@
 	/** The animation n of the frame a<n>_<f> that the bird shows. */
 	private int animation() {
 		String frame = image(R.id.ImageViewMainAnimation);
-		// For example, a12_03 gives 12, and an empty frame gives -1.
-		return frame.isEmpty() ? -1 : Integer.parseInt(frame.substring(1, frame.indexOf('_')));
+		// For example, a12_03 gives 12. An empty frame, or one not named a<n>_<f> such as a12 or
+		// ab_01, gives -1 instead of throwing, so await keeps polling and its timeout message
+		// names the odd frame.
+		if (!frame.matches("a\\d+_\\d+"))
+			return -1;
+		return Integer.parseInt(frame.substring(1, frame.indexOf('_')));
 	}
 
 	private void awaitAnimation(int n) throws InterruptedException {
@@ -151,7 +155,11 @@
 	}
 
 	private int raw(int n) {
-		return main.getResources().getIdentifier("a" + n, "raw", main.getPackageName());
+		int id = main.getResources().getIdentifier("a" + n, "raw", main.getPackageName());
+		// getIdentifier gives 0 for a missing resource, and 0 would quietly match no playback,
+		// so a missing a<n> fails here rather than reading as a sound that was not played.
+		assertNotEquals("no raw resource a" + n, 0, id);
+		return id;
 	}
 
 	private boolean played(int n) {
